The client picker only shows a plain list of names. After someone taps a client, nothing in the list shows which one was picked. When a screen shows the list again, for example to change an earlier choice, it has no way to mark the client that is already chosen.

The list should visibly mark the chosen client's row. It should remember that choice when rows are redrawn, and let the hosting screen set, clear and read the chosen client. What callers receive when a row is tapped must not change.

The adapter binds only the name into `textViewClientNames` in `onBindViewHolder`. Every row looks the same whatever has been tapped. On a tap, `onClick` reads the Location at `getAdapterPosition()` five times and hands its name, id, address, id again and company type to `ClientNameListener.onNameSelected`. Then it forgets all about it. The adapter holds no state about a choice, so neither the list nor the screen hosting it can show which client is current.

I will keep the choice as the Location's id, not as a row position. The list is stored by reference and the caller may change it later, so a stored position could end up pointing at a different client after an insert or a removal. The id travels with the Location. The listener already treats the id as the key, since it passes it both as clientId and as locationId. A new field, `selectedLocationId`, holds it and is null while nothing is chosen.

In `onBindViewHolder` a row counts as selected when `selectedLocationId` is non-null and equals `location.getId()`. For such a row I set `itemView.setActivated(true)`, so a state-list background on the row layout can react, and I make the name bold. For every other row I clear both. The bold comes from `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and only switches the style, and it accepts a null current typeface. Recycled holders are reset explicitly, so a row that was bold cannot carry the bold into another client's name. This needs the `android.graphics.Typeface` import.

The hosting screen gets `setSelectedLocationId(String)` and `getSelectedLocationId()`. The setter looks up the old and new positions with a small private `indexOfLocationId` helper. It redraws only those rows with `notifyItemChanged`, which is cheaper than `notifyDataSetChanged`. It skips a position of -1, and it skips the new position when it is the same as the old one. Passing null clears the mark. The setter does not call the listener, so setting the mark from code cannot look like a tap to the screen. The helper returns -1 for a null id or a null list, which matches `getItemCount` treating a null list as empty.

`onClick` now reads the adapter position once and takes the Location from it. It marks that Location through the same setter and then calls the listener with exactly the same five values as before, in the same order. I update the comment there to say the row is also marked. Reading the position once does not change what happens when the position is no longer valid. `locations.get` still receives whatever `getAdapterPosition()` returns, as the existing comment warns. The constructor and the listener interface stay unchanged, so screens such as the ones building the adapter with `new ClientNamesAdapter(this, locations, this)` compile and receive the same calls as today. Those screens show the mark on a tapped row without any change, and only need to call the new setter to set or clear it from code.

Take a list of A with id "7" and B with id "9". Today, tapping B calls `onNameSelected("B", "9", addrB, "9", typeB)` and both rows keep their normal look. With the mark, the same call happens with the same values. In addition, `selectedLocationId` becomes "9", and the row at position 1 is redrawn bold and activated. If the screen later calls `setSelectedLocationId("7")`, the old position is 1 and the new position is 0, so both rows are redrawn: A becomes bold and B goes back to normal.

There are a few edge cases. If the chosen Location leaves the caller's list, its position is -1 and no row is notified. The id stays stored, and the row is marked again if that client comes back. A Location with a null id never matches, because the comparison calls `equals` on the stored id. If two Locations share an id, both bind as marked, but only the first is notified on a change. That is acceptable for ids that should be unique anyway.

A test should check several things. After a tap, `getSelectedLocationId()` returns the tapped Location's id, and the listener still gets the id as both the second and fourth argument. Calling the setter with a new id notifies exactly the old and new positions. Setting the same id again notifies one row only. Setting null leaves every bound row inactive and in normal weight.

@@ -7,6 +7,7 @@
 package com.brirelix.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class ClientNamesAdapter extends RecyclerView.Adapter<ClientNamesAdapter.MyViewHolder> {
     ArrayList<Location> locations;
     ClientNameListener listener;
+    // Id of the Location whose row is shown as chosen; null while nothing is chosen.
+    String selectedLocationId;
 
     /**
      * applicationContext is unused; the list is stored by reference, so the caller's later changes
@@ -39,6 +42,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Location location = locations.get(position);
         holder.textViewClientNames.setText(location.getName());
+        boolean selected = selectedLocationId != null && selectedLocationId.equals(location.getId());
+        holder.itemView.setActivated(selected);
+        holder.textViewClientNames.setTypeface(Typeface.create(holder.textViewClientNames.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -59,6 +66,38 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Marks the row of the Location with this id as chosen, for example to show an earlier pick
+     * again. Pass null to clear the mark. The listener is not called.
+     */
+    public void setSelectedLocationId(String locationId) {
+        int oldPosition = indexOfLocationId(selectedLocationId);
+        selectedLocationId = locationId;
+        int newPosition = indexOfLocationId(locationId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    private int indexOfLocationId(String locationId) {
+        if (locationId == null || locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(locations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClientNameListener {
@@ -83,8 +122,10 @@
         @Override
         public void onClick(View v) {
             // The Location id is passed both as clientId and as locationId; the position is read
-            // at tap time and must still point at a row.
-            listener.onNameSelected(locations.get(getAdapterPosition()).getName(), locations.get(getAdapterPosition()).getId(), locations.get(getAdapterPosition()).getLocationAddress(), locations.get(getAdapterPosition()).getId(), locations.get(getAdapterPosition()).getCompanyType());
+            // at tap time and must still point at a row. The tapped row is marked as chosen first.
+            Location location = locations.get(getAdapterPosition());
+            setSelectedLocationId(location.getId());
+            listener.onNameSelected(location.getName(), location.getId(), location.getLocationAddress(), location.getId(), location.getCompanyType());
 
         }
     }
